On the tabbed news screen, pressing Back always starts the "press again to exit" countdown, even when the reader is deep in a later tab. A user who has swiped away from the first tab is easily pushed out of the app. Back should first bring them to the first tab. Only on the first tab should the existing double-press exit apply.

Today the whole of Back handling sits in onKeyDown. For KEYCODE_BACK it reads System.currentTimeMillis() and compares it to lastBackTime. If the gap is under 2000 ms it calls finish(). Otherwise it shows the action_back toast and stores the time. Back is consumed in both branches. Nothing in that path looks at the ViewPager, so the tab the user is on plays no part. On a screen whose main navigation is a row of tabs, the usual expectation is that Back unwinds that navigation first. Here it goes straight to leaving the activity.

The wanted behaviour is a short step in front of the existing logic. When Back arrives and mViewPager.getCurrentItem() is not 0, the screen moves to page 0 and consumes the key. Only when the first tab is already showing does the timing check run unchanged. I prefer this to keeping a history of visited tabs and popping it. The pager has no such history today, and going back to the first tab is the simple, predictable rule. The indicator was bound with mIndicator.setViewPager, so a plain setCurrentItem(0) on the pager should probably be enough for the tab strip to follow. It already does so when the menu callbacks call setCurrentItem.

One edge case matters. Suppose the user is on tab 0, presses Back once and sees the hint, then swipes to tab 3 and presses Back within two seconds. The first of those later presses should only move them home. The press after that should not count as the second half of the earlier exit gesture. To handle this, I reset lastBackTime to 0 whenever Back is spent on returning to the first tab. The next press on tab 0 then compares against 0 and always shows the hint first. This matches how the field starts out. Key codes other than Back still fall through to super.onKeyDown as before.

A couple of concrete cases show the difference. Say the user is on page 2 and lastBackTime is 0, and Back is pressed at 5000 ms. The present code shows the hint and stores 5000, and a second press at 6000 ms finishes the activity. With the change, the 5000 ms press moves to page 0 and leaves lastBackTime at 0. The 6000 ms press shows the hint and stores 6000, and only a third press before 8000 ms finishes. Now say the user is on page 0 with a hint at 3000 ms and a press at 4200 ms. Then 1200 < 2000 and the activity finishes, the same as today.

The class comment at the top says Back must be pressed twice within two seconds to finish. That is no longer true on later tabs, so I am rewording it. The comment inside onKeyDown gets the same treatment. A test should pin down three things. Back on a non-first tab selects page 0 without finishing. The hint is required again after that jump. The double press on page 0 still exits.

@@ -4,7 +4,8 @@
  * BaseConfig.zxlanmufile feeds the TabAdapter shown by the ViewPager and TabPageIndicator. Menu
  * callbacks registered through bagean either select a tab or open MessageActivity or a web
  * activity, depending on a flag string. Search requires a network, and an update check runs once
- * the views are bound. Back must be pressed twice within two seconds to finish.
+ * the views are bound. Back on any tab but the first returns to the first tab; on the first tab it
+ * must be pressed twice within two seconds to finish.
  */
 package cn.veltelix.xmt.dbwnews;
 
@@ -180,9 +181,17 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
-		// This is a double-press exit with a 2000 ms window. Since lastBackTime starts at 0, the
-		// first press only shows the hint.
+		// Back on any tab but the first moves to the first tab. On the first tab this is a
+		// double-press exit with a 2000 ms window. Since lastBackTime starts at 0, the first press
+		// only shows the hint.
 		if(keyCode== KeyEvent.KEYCODE_BACK){
+			if(mViewPager.getCurrentItem()!=0){
+				mViewPager.setCurrentItem(0);
+				// A hint shown before leaving the first tab no longer counts, so the next press on
+				// the first tab shows the hint again.
+				lastBackTime=0;
+				return true;
+			}
 			long now=System.currentTimeMillis();
 			// Example: a hint at 3000 ms and a press at 4200 ms gives 1200 < 2000, so the activity
 			// finishes; otherwise the hint is shown and the time is stored.
